The component type dialog has two ways out, OK with a selection and Discard. Closing it with the title bar close button does nothing: the dialog has no window listener, so it stays open. Because it is modal, the user is stuck in it until they find Discard, and the editor still waits for an answer. Closing the window should count as Discard. The editor should get a null name, the panel should be cleaned up and the dialog should close. Every way out should also give the editor exactly one answer, never two.

Today the dialog extends Dialog and implements ActionListener and ItemListener, and nothing else. The only code that ever sends a result to the parent or closes the window is in actionPerformed, on the PT_OK and PT_Discard branches. Both branches build a ComponentTypeSelected, pass it to getComponentType on the FaceEditor parent, call PT_CompTypes.cleanup() and then dispose(). No WindowListener is registered anywhere.

A plain AWT Dialog ignores a WINDOW_CLOSING event unless someone handles it. So when the user clicks the title bar close button, nothing happens at all. The dialog is modal, built with true in the super call, and FaceEditor opens it with new ComponentTypesByImage(this).show(). That call blocks the editor until the dialog goes away. The close button is the first thing many users try when they want to back out, and it fails silently. The user then has to notice the Discard button at the bottom left of a wide window before they can get back to the editor.

There is a second reason this matters. The editor learns what happened only through getComponentType. If the window could vanish some other way, the editor would never hear that the user cancelled. Any state it holds while waiting for a type would stay half set up. The clean fix is to treat a window close exactly like Discard, so the editor sees one answer whichever way the user leaves.

I could simply copy the Discard body into a windowClosing handler. That would give three places that each repeat "tell the parent, clean up the panel, dispose". The existing comment already has to explain that cleanup runs before dispose on both the OK and Discard paths, and a third copy would make that easier to get wrong. So I pull the common tail into one method, finish, which takes the ComponentTypeSelected to send. A small discardSelection builds the null answer, with index -1, a null name and both flags false, and passes it to finish. The PT_Discard branch and the new window handler both call discardSelection. The OK branch builds its CTS as before and calls finish. The comment about the index always being -1 stays with the OK branch, where it is still true. The cleanup comment moves into finish, where the order now lives in one place.

Once a second route out exists, I also have to think about two routes firing. The window close and a button click both arrive on the event dispatch thread. The user might click OK and then the close button before the first handler has finished disposing. A queued WINDOW_CLOSING might then still be delivered after the OK answer was sent. The same goes for a fast double click on OK or Discard. In that case the editor would probably get a real selection followed by a null one, and the null one would undo the choice. finish therefore sets an answered flag the first time it runs and returns at once on any later call. This keeps the contract that the parent gets one answer per dialog. It is part of making the close button safe, not a general guard.

I considered having the close button behave like OK when something is already selected. I decided against it. Users expect a window close to cancel, and the OK path can show the "No selection performed!" ErrDialog, which would be an odd response to closing a window. Discard semantics are the least surprising, and they match what the Discard button already sends.

Where to register the listener: the constructor is the natural place, right after RootFrame is stored and before the panels are built. I use an anonymous WindowAdapter that overrides only windowClosing. This needs two new imports, java.awt.event.WindowAdapter and java.awt.event.WindowEvent. Both are standard AWT and fit the existing imports. I do not make the class itself implement WindowListener. That would force six empty methods into it and widen its public surface for no gain.

Take the first example: the user opens the dialog, clicks nothing and presses the title bar close button. Today the event is dropped. The dialog stays on screen, modal, and the editor stays blocked in show(). With the change, windowClosing calls discardSelection. getComponentType receives a ComponentTypeSelected with -1, null, false, false. PT_CompTypes.cleanup() runs, the dialog is disposed and show() returns in the editor. That is the same outcome as pressing Discard.

Second example: the user ticks Animate Origin, so AnimOrg becomes true. They click a component so PT_CompTypes.selected holds its name, press OK, and a close event then arrives while OK is being handled. Today no close handling exists, so only the OK answer matters, and it carries -1, the name, true and AnimScale. With the change, the OK answer goes out exactly as before, carrying the same four values. answered becomes true, and the late windowClosing call into finish returns without sending a second, null answer.

Nothing else a caller sees changes. The OK path with no selection still shows the ErrDialog and keeps the dialog open. It does not call finish, so answered stays false and the user can still close or discard afterwards. The checkbox handling in itemStateChanged is untouched. The constructor signature, the fields and the field names stay the same, so the call in FaceEditor compiles and behaves as before for OK and Discard. The header comment needs updating to say that closing the window sends a null name too, and that the parent gets exactly one answer.

A test should pin down several things. Dispatching a WINDOW_CLOSING event to a fresh dialog should call getComponentType once, with a null name and both flags false, and the dialog should no longer be displayable. Pressing Discard and then dispatching WINDOW_CLOSING should still give exactly one call. Pressing OK with a selection and with AnimOrg set should send that name with true for the origin flag, and nothing after it. Pressing OK with no selection should send nothing and leave the dialog open, so that a later close still produces the single null answer.

@@ -2,8 +2,8 @@
  * Modal dialog where the component type is picked by clicking in a ButtonsPanel, whose selected
  * field is read when OK is pressed. Two checkboxes track the animate-origin and animated-scale
  * flags. OK with no selection shows an ErrDialog and keeps the dialog open; otherwise it sends a
- * ComponentTypeSelected to the FaceEditor parent, cleans up the panel and closes. Discard sends a
- * null name.
+ * ComponentTypeSelected to the FaceEditor parent, cleans up the panel and closes. Discard, and
+ * closing the window from its title bar, send a null name. The parent gets exactly one answer.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /*
 	A dialog asking for the newly created component type
@@ -32,6 +34,14 @@
 		setBackground(new Color(255,255,255));
 
 		RootFrame= Frm;
+
+		// Closing the window from its title bar counts as Discard, so the modal dialog can
+		// always be left and the editor still gets an answer.
+		addWindowListener( new WindowAdapter() {
+		  public void windowClosing( WindowEvent we) {
+			discardSelection();
+		  }
+		});
 	
 		setLayout(new BorderLayout());
 
@@ -105,19 +115,33 @@
 		  // go by the name.
 		  ComponentTypeSelected CTS = new ComponentTypeSelected(
 			-1, PT_CompTypes.selected, AnimOrg, AnimScale);
-		  ( (FaceEditor)( getParent())).getComponentType( CTS);
-		  // cleanup is called on the panel before dispose on both the OK and Discard paths.
-		  PT_CompTypes.cleanup();
-		  dispose();
+		  finish( CTS);
 		}
 		
 	  }else if( ev.getSource().equals( PT_Discard)) {
-		ComponentTypeSelected CTS = new ComponentTypeSelected(
-		  -1, null, false, false);
-		( (FaceEditor)( getParent())).getComponentType( CTS);
-		PT_CompTypes.cleanup();
-		dispose();
+		discardSelection();
 	  }
+	}
+
+	/*
+		Sends a null name to the parent, as Discard and a window close both do.
+	*/
+	void discardSelection() {
+	  finish( new ComponentTypeSelected( -1, null, false, false));
+	}
+
+	/*
+		Reports the outcome to the FaceEditor parent, then closes the dialog.
+		Only the first call counts: a second click or a window close arriving
+		after the answer must not send a second selection.
+	*/
+	void finish( ComponentTypeSelected CTS) {
+	  if( answered) return;
+	  answered = true;
+	  ( (FaceEditor)( getParent())).getComponentType( CTS);
+	  // cleanup is called on the panel before dispose on every way out.
+	  PT_CompTypes.cleanup();
+	  dispose();
 	}
 	
 	boolean selected = false;
@@ -126,6 +150,7 @@
 	String Item;
 	boolean AnimOrg = false;
 	boolean AnimScale = false;
+	boolean answered = false;	// set once the parent has been told the outcome
 	
 	Frame RootFrame;	// set it when created
 
